Once a chart sheet is built, nothing in it can change. If a single symbol's number, colours or stitch flag is edited, the only way to see it is to build a whole new sheet. That means rendering every symbol into both strips again and re-inverting the entire bottom strip, and that work grows with the size of the chart. We need a way to refresh one symbol in place. Both strips, the per-stitchId tables and the sorted stitch order must end up exactly as a freshly built sheet would have them. Drawing from the sheet on other threads must never pick up a half-redrawn cell.

Right now all the work happens in one pass of the main constructor. It sorts the symbol list and loops over it. For each symbol it fills the stitchId-indexed tables (hasStitches, numbers, colors1, colors2, blendedColors, shades) and draws the symbol into both topCanvas and bottomCanvas at cellSize * stitchId. It also fills the sorted stitchIds table through the running counter i. After the loop, one block reads the whole bottom bitmap into an int array, inverts and darkens every non-transparent pixel, and writes the array back. Only then is ready set. None of these steps exist on their own. The table filling, the slot counting and the inversion are all written inline, so no later call can redo them for a single symbol.

The sheet is used in places where symbols get edited. The verification screen builds colours from sheet.palette with ColorFactory, which probably means a symbol's colours change while the sheet is already live. Today a change like that means constructing a new ChartSheet. That is a full render of every symbol, twice, plus an inversion pass over a bitmap that is 2 * cellSize wide and (symbolCount + 1) * cellSize tall. At cellSize 20 with ten symbols that pass is already 40 * 220 = 8800 pixels, and it only grows with bigger charts.

So I am splitting the constructor into pieces that a new public updateSymbol(FontSymbol) can reuse. storeSymbol holds the table filling, word for word as it stands in the loop today. invertBottomRows(top, height) holds the inversion, reading and writing only the given band of rows through getPixels and setPixels with a y offset. rebuildStitchIds holds the stitch ordering. The constructor calls all three, so a fresh sheet and an updated one come from the same code and cannot drift apart.

For the bitmaps I considered a cheaper constructor instead. It would render only into the top strip and derive the bottom strip by copying pixels. But that does not answer the actual gap, which is refreshing a built sheet. It would also change what the bottom strip holds if the drawer ever drew differently on the two canvases. I keep the two drawSymbol calls as they are. The constructor's inversion becomes invertBottomRows(0, bottomBitmap.getHeight()), which covers exactly the same rows and columns as the old whole-bitmap pass. The bgPixelValue test and the 20% blend toward black are unchanged, so the bottom strip comes out pixel for pixel the same.

The stitchIds table is the subtle part. It is ordered by SymbolNumberComparator, and a symbol without stitches takes the current slot without advancing i, so the next stitched symbol overwrites it. Editing a number can change the sort order, and editing the stitch flag changes which slots advance. So the table cannot be patched in place. The sheet has to remember the sorted symbols themselves. I keep a private sortedSymbols list, filled with every in-range symbol in loop order, which is already sorted order. rebuildStitchIds replays the old counting rule over that list.

The replay writes into a fresh array and then copies it over stitchIds with System.arraycopy. Starting from zeros makes the result identical to a brand-new sheet, including the leftover value a trailing no-stitch symbol leaves in its slot. Building it apart also means a reader never sees a long run of cleared slots in the middle of an update. The counting rule and its bounds are exactly the constructor's old ones, so the constructor's output for stitchIds does not change.

Here is an example of the ordering. Take sorted symbols with stitchIds 4 (stitched), 2 (no stitches) and 7 (stitched). Both before and after the split, the table gets stitchIds[1] = 4 and stitchIds[2] = 7, with 2 written and then overwritten. Now call updateSymbol with 7 turned into a no-stitch symbol. The replay writes 4 to slot 1, then 2 to slot 2 without advancing, then 7 to slot 2 without advancing. The result is stitchIds[2] = 7 and hasStitches[7] = false, which is what a fresh construction with that data would give.

updateSymbol also has to redraw the symbol. For that the sheet now keeps the SymbolCellDrawer and ChartColors it was built with, in two new private final fields. The public constructors go through the main one, so both are always set. I do not take a drawer as a parameter. ChartDrawingFragment builds its sheet with a cellSize that is not the drawer's own, so only the drawer captured at construction is known to match the strips.

Before redrawing, the cell's band must be cleared in both strips. Otherwise the old drawing would show through, and the bottom band would be inverted a second time. I clear the full bitmap width (both columns) over cellSize rows starting at cellSize * stitchId, by writing a zeroed int array with setPixels. That band is where the constructor drew the symbol and where drawTop and drawBottom read it. Since the drawer probably places the symbol within that band, only the band is redrawn and inverted. For cellSize 20 and stitchId 3, the band has top 60 and height 20, and the blank array is 40 * 20 = 800 ints. That is the only part touched, compared with 8800 pixels in the ten-symbol sheet from before.

Concurrency follows the existing locks. drawTop and drawBottom each hold their own lock while copying from their strip. updateSymbol takes topLock and then bottomLock around the clear, draw, invert and table rebuild, so neither draw method can copy a cell mid-redraw. The order is always top then bottom. The draw methods each take only one lock, so there is no cycle. This also serialises concurrent updates on the shared sortedSymbols list. I am updating the comments on the two locks to say they now guard against redraws as well, and the class comment to mention the new entry point. The per-stitchId tables are still read without locks, as they are today.

For bounds, I mirror the constructor's skip. A stitchId above symbolCount has no cell, so updateSymbol returns false and changes nothing. A negative stitchId, which the constructor never checks, would index out of the tables. The new method rejects it too, while a stitchId of 0 is allowed since the constructor would draw it at band 0. A symbol whose stitchId is not yet in sortedSymbols is simply added. Every existing entry with that stitchId is removed before the new one is added and the list is re-sorted, so duplicates do not pile up.

Nothing callers see changes for existing use. The constructors keep their signatures. The public fields keep their names, types and contents after construction. The caller's list is still sorted in place as before. The only new import is java.util.ArrayList, for the new list.

A test should build a sheet, change one symbol's colours and call updateSymbol. It should then compare the topBitmap and bottomBitmap pixels, every table and stitchIds against a sheet freshly built from the edited list. It should do the same for a number change that reorders the symbols and for a stitch-flag flip. It should also check that out-of-range stitchIds return false and leave the bitmaps untouched. Finally it should check that calling updateSymbol twice with the same symbol does not darken the bottom cell further.

@@ -4,7 +4,8 @@
  * bitmap strips. The bottom strip is then turned into a colour-inverted, darkened copy of the top
  * strip. drawTop and drawBottom copy one cell of a strip onto a target canvas. Each guards its own
  * shared source Rect with its own lock. The two public constructors end in the main one, which
- * sets ready last.
+ * sets ready last. updateSymbol renders a single changed symbol again in both strips and refreshes
+ * its table entries and the sorted stitchIds, holding both locks while it does so.
  */
 package symbolfont;
 
@@ -30,6 +31,7 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +63,17 @@
 	 * Volatile so that a thread polling ready also sees the finished bitmaps.
 	 */
 	public volatile boolean ready;//set once all symbols are rendered
+	/**Renderer and colours the strips were drawn with, kept so that one symbol can be drawn again*/
+	private final SymbolCellDrawer drawer;
+	private final ChartColors chartColors;
+	/**Every in-range symbol in SymbolNumberComparator order; stitchIds is rebuilt from it*/
+	private final List<FontSymbol> sortedSymbols = new ArrayList<>();
 
 
 	public ChartSheet(Chart chart,List<FontSymbol> symbolList, ChartColors chartColors, SymbolCellDrawer drawer,
 					  int cellSize) {
+		this.drawer=drawer;
+		this.chartColors=chartColors;
 		searchable=!chart.notSearchable;
 		symbolCount=chart.numberOfSymbols;
 		palette=PatternDesigner.fromName(chart.designer);
@@ -87,36 +96,73 @@
 		//sort before rendering
 		Collections.sort(symbolList, new SymbolNumberComparator());
 
-		int i=1;
 		for(FontSymbol current :symbolList){
 			// A stitchId above the symbol count would fall outside the arrays and bitmaps, so that
 			// symbol is skipped completely.
 			if(current.stitchId>chart.numberOfSymbols) continue;
-			stitchIds[i]=current.stitchId;
-			hasStitches[current.stitchId]=!current.noStitches;
-			numbers[current.stitchId]=current.number;
-			ArgbColor color1= ColorFactory.createColorForDesigner(current.colorValue1, current.colorType1, palette);
-			ArgbColor color2= ColorFactory.createColorForDesigner(current.colorValue2, current.colorType2, palette);
-			colors1[current.stitchId]=color1;
-			colors2[current.stitchId]=color2;
-			blendedColors[current.stitchId]=new ArgbColor(ArgbColor.mix(color1, color2));
-			shades[current.stitchId]=ArgbColor.withAlpha(ArgbColor.mix(color1,color2),200/255f);
+			sortedSymbols.add(current);
+			storeSymbol(current);
 
 			drawer.drawSymbol(current, chartColors.gridColor, cellSize, cellSize * current.stitchId, 0, topCanvas);
 			drawer.drawSymbol(current, chartColors.gridColor, cellSize, cellSize * current.stitchId, 0, bottomCanvas);
-			// Symbols without stitches still get table entries and drawings, but i does not
-			// advance, so the next stitched symbol overwrites their stitchIds slot.
+		}
+		rebuildStitchIds();
+
+		// invert the colors of every drawn pixel in the bottom sheet and darken them
+		invertBottomRows(0, bottomBitmap.getHeight());
+		ready=true;
+	}
+
+	public ChartSheet(Chart chart,SymbolSource symbols,Context context, ChartColors chartColors) {
+		this(chart, new SymbolCellDrawer(new DorteTraDir(chart.id, context.getFilesDir()), new ChartOptions(context, 2)),
+				symbols, chartColors);
+	}
+
+	/**Shares one renderer between the symbol drawing and its cell size*/
+	private ChartSheet(Chart chart, SymbolCellDrawer drawer, SymbolSource symbols, ChartColors chartColors) {
+		// The drawer's own cellSize is passed on, so the strip cells match the size the drawer
+		// renders at.
+		this(chart, symbols.getSymbols(), chartColors, drawer, drawer.cellSize);
+	}
+
+	/**Fills every stitchId-indexed table entry for one symbol*/
+	private void storeSymbol(FontSymbol current){
+		hasStitches[current.stitchId]=!current.noStitches;
+		numbers[current.stitchId]=current.number;
+		ArgbColor color1= ColorFactory.createColorForDesigner(current.colorValue1, current.colorType1, palette);
+		ArgbColor color2= ColorFactory.createColorForDesigner(current.colorValue2, current.colorType2, palette);
+		colors1[current.stitchId]=color1;
+		colors2[current.stitchId]=color2;
+		blendedColors[current.stitchId]=new ArgbColor(ArgbColor.mix(color1, color2));
+		shades[current.stitchId]=ArgbColor.withAlpha(ArgbColor.mix(color1,color2),200/255f);
+	}
+
+	/**
+	 * Refills stitchIds from sortedSymbols. Symbols without stitches still take the current slot,
+	 * but i does not advance, so the next stitched symbol overwrites it. The table is built apart
+	 * and copied in at the end, so readers never see it half cleared.
+	 */
+	private void rebuildStitchIds(){
+		int[] rebuilt=new int[stitchIds.length];
+		int i=1;
+		for(FontSymbol current :sortedSymbols){
+			rebuilt[i]=current.stitchId;
 			if(current.noStitches) continue;
-			stitchIds[i]=current.stitchId;
 			i++;
 		}
-
-		// invert the colors of every drawn pixel in the bottom sheet and darken them
+		System.arraycopy(rebuilt,0,stitchIds,0,rebuilt.length);
+	}
+
+	/**
+	 * Inverts the colours of every drawn pixel in the given rows of the bottom strip, across its
+	 * full width, and darkens them. Pixels equal to the fully transparent colour are left as they
+	 * are, so only drawn pixels change.
+	 */
+	private void invertBottomRows(int top, int height){
 		Bitmap bm=bottomBitmap;
-		int[] pixels=new int[bm.getWidth()*bm.getHeight()];
-		bm.getPixels(pixels,0,bm.getWidth(),0,0,bm.getWidth(),bm.getHeight());
-		// Pixels equal to the fully transparent colour are left as they are, so only drawn pixels
-		// change.
+		int width=bm.getWidth();
+		int[] pixels=new int[width*height];
+		bm.getPixels(pixels,0,width,0,top,width,height);
 		int bgPixelValue=new ArgbColor(0,0,0,0).argb;
 		for(int p=0;p<pixels.length;p++){
 			if(pixels[p]==bgPixelValue) continue;
@@ -127,25 +173,46 @@
 			// Moves the inverted colour 20% of the way toward black.
 			pixels[p]=ColorUtils.blendARGB(pixels[p], Color.BLACK, 0.2f);
 		}
-		bm.setPixels(pixels,0,bm.getWidth(),0,0,bm.getWidth(),bm.getHeight());
-		ready=true;
-	}
-
-	public ChartSheet(Chart chart,SymbolSource symbols,Context context, ChartColors chartColors) {
-		this(chart, new SymbolCellDrawer(new DorteTraDir(chart.id, context.getFilesDir()), new ChartOptions(context, 2)),
-				symbols, chartColors);
-	}
-
-	/**Shares one renderer between the symbol drawing and its cell size*/
-	private ChartSheet(Chart chart, SymbolCellDrawer drawer, SymbolSource symbols, ChartColors chartColors) {
-		// The drawer's own cellSize is passed on, so the strip cells match the size the drawer
-		// renders at.
-		this(chart, symbols.getSymbols(), chartColors, drawer, drawer.cellSize);
+		bm.setPixels(pixels,0,width,0,top,width,height);
+	}
+
+	/**
+	 * Renders one symbol again after its number, colours or stitch flag change, so that a single
+	 * edit does not need a whole new sheet. Both strips, the stitchId-indexed tables and stitchIds
+	 * are updated; a symbol whose stitchId is not yet in the sheet is added. Returns false and
+	 * changes nothing when the stitchId has no cell in the strips.
+	 */
+	public boolean updateSymbol(FontSymbol symbol){
+		if(symbol.stitchId<0||symbol.stitchId>symbolCount) return false;
+		int top=cellSize*symbol.stitchId;
+		int width=topBitmap.getWidth();
+		// Always topLock first, then bottomLock, so two updates cannot deadlock.
+		synchronized (topLock) {
+			synchronized (bottomLock) {
+				// Clears the whole row band of this cell in both strips, so nothing of the old
+				// drawing stays and the bottom band is not inverted twice.
+				int[] blank=new int[width*cellSize];
+				topBitmap.setPixels(blank,0,width,0,top,width,cellSize);
+				bottomBitmap.setPixels(blank,0,width,0,top,width,cellSize);
+				storeSymbol(symbol);
+				drawer.drawSymbol(symbol, chartColors.gridColor, cellSize, top, 0, new Canvas(topBitmap));
+				drawer.drawSymbol(symbol, chartColors.gridColor, cellSize, top, 0, new Canvas(bottomBitmap));
+				invertBottomRows(top, cellSize);
+				for(int s=sortedSymbols.size()-1;s>=0;s--){
+					if(sortedSymbols.get(s).stitchId==symbol.stitchId) sortedSymbols.remove(s);
+				}
+				sortedSymbols.add(symbol);
+				Collections.sort(sortedSymbols, new SymbolNumberComparator());
+				rebuildStitchIds();
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * drawTop reuses topRect, so the lock keeps concurrent calls from overwriting each other's
-	 * source rectangle.
+	 * source rectangle. updateSymbol also holds it while it redraws a cell, so drawTop never
+	 * copies a half drawn cell.
 	 */
 	public final Object topLock = new Object();
 	public final Rect topRect = new Rect();
@@ -161,6 +228,7 @@
 		}
 	}
 
+	/**Guards bottomRect like topLock, and is also held by updateSymbol while it redraws a cell*/
 	public final Object bottomLock = new Object();
 	public final Rect bottomRect = new Rect();
 	public void drawBottom(int symbolIndex, RectF dst, Canvas canvas) {
